The on-screen pad in the game view only follows one finger. While a thumb rests on a direction, a second finger landing on fire (or on another arrow) is ignored entirely. It does not register as a tap and it presses nothing. When the first finger lifts, the held position quietly moves to whichever finger remains. On a touch screen this makes "move and shoot" impossible.

The view should follow every finger. Each finger on the screen should press the pad part under it. Each finger that lands should count as a tap for that frame. Single-finger play should behave as it does now.

Today `onTouchEvent` handles four masked actions. `ACTION_DOWN` records a pending tap plus a held position and sets `touchDown`. `ACTION_MOVE` updates `holdX`/`holdY`. `ACTION_UP` and `ACTION_CANCEL` clear `touchDown`. Coordinates come from `ev.getX()` and `ev.getY()` with no index, which means pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched.

On the frame side, `readInput` copies these under `touchLock`. If there was a tap, `bits` comes from `padHit` on the tap position. Otherwise, if a finger is down, `bits` comes from `padHit` on the single held position. The held state shared with the UI thread is one boolean and one point, so by construction only one finger can ever press the pad.

That is the root cause. A game that shows a direction pad and a fire button needs two thumbs at once. Here is one concrete case. Finger A rests on the left arrow, so `keyMap` carries `KEY_LEFT` (32). Finger B then lands on fire. Android reports that as `ACTION_POINTER_DOWN`, which the switch ignores: `TouchID` stays -1, no tap is pending, and `keyMap` stays 32. `Player` checks `keyMap & KEY_FIRE`, so it never sees the press.

Worse, if A lifts first, that is an `ACTION_POINTER_UP`, which is also ignored. `touchDown` stays true. On the next `ACTION_MOVE`, index 0 is now finger B, so the "held" point jumps to B. The pad then behaves as if the first finger slid across the screen.

My plan is to replace the single held point with a small table indexed by pointer id. It holds a `held` flag and game-space coordinates for ids below a fixed `MAX_TOUCHES` of 5. Each finger that lands, whether by `ACTION_DOWN` or `ACTION_POINTER_DOWN`, sets the pending tap at its own position, taken with `getActionIndex()`, and enters the table. `ACTION_MOVE` walks `getPointerCount()` and updates every tracked id. `ACTION_POINTER_UP` clears only that id, and `ACTION_UP`/`ACTION_CANCEL` clear them all. `ACTION_DOWN` also clears the table before recording its finger, because it starts a new gesture and anything left over from a missed up event would otherwise stick.

I considered keying by pointer index instead of id. Indices shift when a finger in the middle lifts, which is exactly the jumping bug above, so ids are the right key. Ids are small and reused in practice. Ids at or above `MAX_TOUCHES` are simply not followed, though their landing still counts as a tap. Five fingers is more than a pad-and-fire layout ever needs.

In `readInput`, the frame thread copies the held fingers under the lock into its own `frameX`/`frameY` arrays. These are allocated once as fields, because this runs every frame and should not allocate. Outside the lock it ORs `padHit` over the tap (if any) and over every held finger.

The "a tap presses the pad for one frame even if already released" behaviour stays. A quick tap that is already up by the time the frame runs is still seen through the tap position. The `padBits`/`keyMap` merge after it is unchanged, so pad bits still only touch their own bits and leave the hardware D-pad bits set by `onKeyDown` alone.

With the same A-on-left, B-on-fire example, the new frame sees a tap at B plus two held fingers. `bits` becomes `KEY_FIRE | KEY_LEFT`, which is 8 | 32 = 40, and `TouchID` is 0. While both stay down, `bits` stays 40. When B lifts, `ACTION_POINTER_UP` drops only B, and the next frame gives 32 again. When A lifts too, `ACTION_UP` empties the table and the pad bits go to 0.

For one finger, `ACTION_DOWN` is pointer index 0, so the tap position is exactly what `getX()`/`getY()` gave before. The scaling keeps the same expression order (`x * DEFAULT_SCREEN_WIDTH / NOW_SCREEN_WIDTH`, float times int, then divided by int), so the numbers are identical.

The one visible difference for a single finger is small. If the finger lands and moves within the same frame, the old code used only the tap position, while the new code ORs tap and held positions. For that one frame both spots press. I consider that correct rather than a regression.

A scene that reads `touch_x`/`touch_y` will now see a tap whenever a second finger lands. With two quick taps inside one 50 ms frame, only the last position survives, as already happens today for one finger tapping twice. Scenes that react to `TouchID == 0` as a button press might now fire on a second-finger landing. I think that is the intended meaning of a tap, but it is worth checking the menu scenes afterwards.

The state is still only touched under `touchLock` on both sides. The new arrays are fields, and the small helpers for the coordinate scale and for entering a pointer are private. No public name changes. `keyMap`, `TouchID`, `touch_x`, `touch_y` and `fKeyShow` keep their meanings for `GameMain` and `Player`. I also adjust the class comment and the `readInput` comment, since both describe touches as a single point.

A test should feed synthetic `MotionEvent`s through `onTouchEvent` and run `readInput` by drawing a frame with the pad shown. The first check is a down on one arrow followed by a pointer-down on fire, giving both bits in `keyMap` and `TouchID` 0. The second is a pointer-up of the fire finger, which must keep the arrow bit and drop the fire bit. The third is an `ACTION_CANCEL`, which must leave no pad bit set. A single finger down, move and up must also produce the same `touch_x`/`touch_y` and bits as before.

@@ -21,7 +21,8 @@
 import net.galbetro.mylib.hzlib.CView;
 
 /**
- * The game view: a GLSurfaceView that is its own renderer. Each frame it turns touches and keys
+ * The game view: a GLSurfaceView that is its own renderer. Each frame it turns touches (of every
+ * finger on the screen) and keys
  * into TouchID/touch_x/touch_y/keyMap, runs scene.main() and scene.paint(), draws the pad, soft
  * keys and fade effects, refreshes the text overlay and changes scenes (loadScene) when the scene
  * sets fEndThread.
@@ -79,8 +80,14 @@
 
 	// touch state from the UI thread, read by the frame
 	private final Object touchLock = new Object();
-	private boolean tapPending, touchDown;
-	private float tapX, tapY, holdX, holdY;
+	private boolean tapPending;
+	private float tapX, tapY;
+	// fingers on the screen, indexed by pointer id; ids from MAX_TOUCHES up are not followed
+	private static final int MAX_TOUCHES = 5;
+	private final boolean[] held = new boolean[MAX_TOUCHES];
+	private final float[] heldX = new float[MAX_TOUCHES], heldY = new float[MAX_TOUCHES];
+	// copies taken by the frame
+	private final float[] frameX = new float[MAX_TOUCHES], frameY = new float[MAX_TOUCHES];
 	private int padBits;
 
 	public myGLView(Context context, AttributeSet attrs) {
@@ -291,27 +298,33 @@
 		if (wait > 0) SystemClock.sleep(wait);
 	}
 
-	/** Turns the touches since the last frame into TouchID/touch_x/touch_y and the pad into keyMap. */
+	/**
+	 * Turns the touches since the last frame into TouchID/touch_x/touch_y and the pad into keyMap.
+	 * Every finger on the screen presses the pad part under it, so a direction and fire can be held together.
+	 */
 	private void readInput() {
-		boolean tap, down;
-		float hx, hy;
+		boolean tap;
+		int holds = 0;
 		synchronized (touchLock) {
 			tap = tapPending;
 			tapPending = false;
-			down = touchDown;
 			if (tap) {
 				touch_x = tapX;
 				touch_y = tapY;
 			}
-			hx = holdX;
-			hy = holdY;
+			for (int i = 0; i < MAX_TOUCHES; i++) {
+				if (!held[i]) continue;
+				frameX[holds] = heldX[i];
+				frameY[holds] = heldY[i];
+				holds++;
+			}
 		}
 		TouchID = tap ? 0 : -1;
 		int bits = 0;
 		if (fKeyShow && objKeyUp != null) {
 			// a tap presses the pad for one frame even if already released
 			if (tap) bits = padHit(touch_x, touch_y);
-			else if (down) bits = padHit(hx, hy);
+			for (int i = 0; i < holds; i++) bits |= padHit(frameX[i], frameY[i]);
 		}
 		if (bits != padBits) {
 			keyMap = (keyMap & ~padBits) | bits;
@@ -352,27 +365,55 @@
 
 	// ---------------- input (UI thread) ----------------
 
+	private float gameX(float x) {
+		return x * DEFAULT_SCREEN_WIDTH / NOW_SCREEN_WIDTH;
+	}
+
+	private float gameY(float y) {
+		return y * DEFAULT_SCREEN_HEIGHT / NOW_SCREEN_HEIGHT;
+	}
+
+	private void holdPointer(int id, float x, float y) {
+		if (id < 0 || id >= MAX_TOUCHES) return;
+		held[id] = true;
+		heldX[id] = x;
+		heldY[id] = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX() * DEFAULT_SCREEN_WIDTH / NOW_SCREEN_WIDTH;
-		float y = ev.getY() * DEFAULT_SCREEN_HEIGHT / NOW_SCREEN_HEIGHT;
 		synchronized (touchLock) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// a new gesture: nothing of the last one is still down
+				for (int i = 0; i < MAX_TOUCHES; i++) held[i] = false;
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// every finger that lands is a tap
+				int idx = ev.getActionIndex();
 				tapPending = true;
-				tapX = x;
-				tapY = y;
-				touchDown = true;
-				holdX = x;
-				holdY = y;
+				tapX = gameX(ev.getX(idx));
+				tapY = gameY(ev.getY(idx));
+				holdPointer(ev.getPointerId(idx), tapX, tapY);
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				holdX = x;
-				holdY = y;
+				for (int i = 0; i < ev.getPointerCount(); i++) {
+					int id = ev.getPointerId(i);
+					if (id >= 0 && id < MAX_TOUCHES && held[id]) {
+						heldX[id] = gameX(ev.getX(i));
+						heldY[id] = gameY(ev.getY(i));
+					}
+				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int id = ev.getPointerId(ev.getActionIndex());
+				if (id >= 0 && id < MAX_TOUCHES) held[id] = false;
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				touchDown = false;
+				for (int i = 0; i < MAX_TOUCHES; i++) held[i] = false;
 				break;
 			}
 		}
